The open-positions widget header always labels its refresh button with the widgets_refresh string. Hosts that place this content somewhere a different wording fits better (a shorter label on a narrow widget, or a "reload"-style phrasing) cannot change it without copying the whole column content. Callers should be able to choose the button label by passing a string resource. Leaving the choice out, or passing no resource, should keep today's widgets_refresh label. Everything else the header and the snapshot section show must stay exactly as it is now.

Today the content class takes ten values through its constructor and passes most of them straight through. The header row is built in invoke by calling WidgetComposables.sectionItem with the title, the subtitle, the refreshing flag, an n6.d_2 action naming RefreshOpenPositionsAction, and a label. Apart from the refresh action, which always names RefreshOpenPositionsAction, only that label is fixed inside the class: it comes from context.getString(R.string.widgets_refresh). The title, the subtitle and the refreshing flag come from the caller, so the label is the one piece of header text a host cannot adapt.

The most contained way to open this up is to carry the label as a string resource id next to the other constructor values. Then invoke resolves it against the same Context it already uses. A resource id, rather than a ready-made String, keeps the lookup where it happens now: at composition time, with the widget's context and so with its current configuration. A String resolved earlier by the caller could go stale after a configuration change, and it would also move work out of this class that it already does well.

Compatibility matters because the ten-argument constructor is public and is probably called wherever the widget is assembled. I keep that constructor with the same parameter list and make it delegate to a new eleven-argument constructor, passing R.string.widgets_refresh as the label. Existing call sites compile unchanged and get the same label as before. The new constructor appends the label resource as the last parameter, so the first ten positions mean the same thing in both forms.

I also want a missing label to fall back rather than fail. On Android 0 is the null resource id, and getString(0) throws a NotFoundException. A caller that builds the id from optional configuration might easily pass 0 to mean "no preference". So the new constructor normalises that case: when the given id is 0 it stores R.string.widgets_refresh, and otherwise it stores the id as given. Doing this in the constructor, not in invoke, means the public field refreshLabelRes always holds the id that will actually be shown. Code that inspects the instance sees the real value and never the sentinel.

I considered a few alternatives. One is a nullable label parameter on the existing constructor, which would break source compatibility. Another is a setter, which does not fit a class whose fields are all public final and set once. The overload with a normalising assignment fits the class's style of plain final fields set in the constructor.

Inside invoke the only change is that the lookup reads this.refreshLabelRes instead of naming R.string.widgets_refresh directly. The resulting string still goes to sectionItem in the same argument position, with the same trailing arguments (null, null, null, 0.0F, 0.0F, null, false, true, composer, 0, 384, 4064). The refresh action built from actionClass and the empty parameter set is untouched, so a click still resolves to RefreshOpenPositionsAction with no parameters. The padded area and the SnapshotSection receive exactly the same values as before.

Two comments need updating. The file's header comment says the button is "labelled from widgets_refresh", which stops being the whole truth. I reword it to say the label comes from a string resource that defaults to widgets_refresh. The new field and the new constructor each get a short comment describing the fallback, so the 0 handling is documented where it lives.

Examples make the behaviour concrete. A caller using the ten-argument constructor today gets getString(R.string.widgets_refresh) as the button text. After the change it still gets that, because the delegating constructor passes R.string.widgets_refresh and invoke reads it back from refreshLabelRes. A caller using the new constructor with 0 as the last argument would, without normalisation, crash in getString(0). With the new lines it stores R.string.widgets_refresh and shows the same text as the old path. A caller passing some other valid string resource id sees that resource's text on the button, while the title, subtitle, refreshing flag and action are unchanged.

A test should pin down three things. First, an instance built with the old constructor has refreshLabelRes equal to R.string.widgets_refresh. Second, an instance built with 0 has the same value. Third, an instance built with any other id keeps that id untouched. A composition-level test could check that sectionItem receives the string resolved from that id, but the field assertions already cover the fallback logic, which is the only new branching.

@@ -1,6 +1,8 @@
 /*
  * Column content for the open-positions widget. It first draws a header row with the title, the
- * subtitle, the refreshing flag and a refresh button labelled from widgets_refresh. It then adds a
+ * subtitle, the refreshing flag and a refresh button labelled from a string resource. The label
+ * defaults to widgets_refresh; callers may pass another string resource id, and an id of 0 falls
+ * back to widgets_refresh. It then adds a
  * padded area whose body is a SnapshotSection in its open-positions variant. The snapshot, item
  * states, locale, update time, card status and click action pass through unchanged from the
  * constructor to that section.
@@ -36,8 +38,18 @@
     public final long updateTime;
     public final CardStatus cardStatus;
     public final l6.a_2 clickAction;
+    // String resource used for the refresh button label. Never 0: a missing label is replaced with
+    // widgets_refresh when the instance is built.
+    public final int refreshLabelRes;
 
     public RefreshActionContent(String title, String subtitle, boolean refreshing, Context context, OpenPositionsSnapshot snapshot, Map itemStates, Locale locale, long updateTime, CardStatus cardStatus, l6.a_2 clickAction) {
+        this(title, subtitle, refreshing, context, snapshot, itemStates, locale, updateTime, cardStatus, clickAction, R.string.widgets_refresh);
+    }
+
+    // Same as the constructor above, but lets the caller choose the refresh button label. The
+    // label is looked up against the widget context when the content is composed. Passing 0
+    // keeps the default widgets_refresh label.
+    public RefreshActionContent(String title, String subtitle, boolean refreshing, Context context, OpenPositionsSnapshot snapshot, Map itemStates, Locale locale, long updateTime, CardStatus cardStatus, l6.a_2 clickAction, int refreshLabelRes) {
         this.title = title;
         this.subtitle = subtitle;
         this.refreshing = refreshing;
@@ -48,6 +60,8 @@
         this.updateTime = updateTime;
         this.cardStatus = cardStatus;
         this.clickAction = clickAction;
+        // 0 is the null resource id and cannot be resolved, so it means "use the default label".
+        this.refreshLabelRes = refreshLabelRes != 0 ? refreshLabelRes : R.string.widgets_refresh;
     }
 
     @Override
@@ -62,7 +76,8 @@
         // button resolves to that class with no parameters.
         n6.d_2 refreshAction = new n6.d_2(actionClass, emptyParameters);
         Context context = this.context;
-        String string = context.getString(R.string.widgets_refresh);
+        // The label resource is already normalised, so this never resolves the null resource id.
+        String string = context.getString(this.refreshLabelRes);
         boolean refreshing = this.refreshing;
         WidgetComposables.sectionItem(this.title, this.subtitle, refreshing, refreshAction, string, null, null, null, 0.0F, 0.0F, null, false, true, composer, 0, 384, 4064);
         // The content modifier is derived from the receiving column scope rather than built on its
